The whiteboard lets agents share values by key, but code that depends on such a value cannot find out when it changes. Storing or removing a value is silent, and only an explicit query reaches anyone, so a reader has to poll or rely on the writer to send a message too. Let interested code watch a key and be told the old and new value whenever a write through the whiteboard changes it, including when the whole data map is swapped. Storing an equal value should stay quiet, clearing registrations should end the watching, and existing queries and return values must not change.

The whiteboard has two halves that barely know about each other. One is a plain map of values, written by setData, removeData and setDataMap. The other is the list of message handlers per key, which only queryMessage consults. setData ends in a bare put on mDataMap and removeData in a bare remove, so a value can change completely without any other holder of the whiteboard noticing.

That matters because the object exists to be shared. AgentManager creates one Whiteboard and wraps it in an agent, and many views and agents register handlers for keys such as show_cross and msg_key_calculate_success. A component that cares about a stored value must either read it again at moments it guesses are right, or depend on the writer also sending a query under some key. The second option puts the duty on every writer, and one that forgets leaves the reader stale.

The simplest idea would be to have setData call the registered message handlers. I reject it. Handlers answer questions: their return values are collected as replies, and some keys are probably used purely as requests. Running them on every store would trigger work in components that never asked for it. What is needed is a second kind of listener with no return value, held in its own map, so it can never add an entry to a query's result.

So I add a DataObserver callback that receives the key, the old value and the new value, with registerDataObserver and unregisterDataObserver on Whiteboard. Registration follows the habits of the handler side: an equal observer is kept once per key, observers run in registration order, and the register call returns the whiteboard so it can be chained. Unregistering the last observer of a key also drops the key, because the map swap walks every observed key and should not walk dead ones.

Take a concrete case. The key mode holds "day" and someone calls setData("mode", "night"). Today the map holds "night", the call returns "day", and nothing else happens. With the new lines the map and the return value are the same, and an observer of mode is also called with "mode", "day" and "night". If setData("mode", "night") is then called again, it returns "night" and the observer is not called, because the value did not change.

Whether something changed is decided by identity first and then by equals. One consequence is that an object mutated in place and stored again under the same key counts as unchanged, since old and new are the same instance. Reporting every store would cover that case, but it would make each observer filter repeats itself. Another consequence is that storing null under an absent key is no change, which suits observers because the old and new values they would receive are both null.

I want the comparison to run only when the key has observers. Stored values can be of any type, so calling equals on them is new behaviour, and it could be slow or even throw for an odd class. The notifying helper therefore looks up the observers first and returns when there are none. A whiteboard nobody observes never calls equals on anyone's data, and the only extra cost of a write is a brief lock and a lookup.

queryMessage writes to the map too, so it has to take part. If show_cross holds false and queryMessage("show_cross", true) runs, the present code stores true and calls the handlers. The new code stores true, tells the observers of show_cross that false became true, and then calls the same handlers from the list copied beforehand. I tell observers before the handlers so that a handler which stores yet another value produces its notification after the outer one, not ahead of it.

setDataMap is the least obvious writer. It replaces the whole map in one assignment, so any number of observed values can change at once. I keep the previous map, assign the new one, and then compare the two for each observed key. Either side may be null, since the method accepts null today, and a null map is treated as holding nothing. Swapping a map with mode set to "night" for null reports "night" to null; swapping a map for itself reports nothing.

Writes made directly on the map that getDataMap returns stay outside this, since that is the live HashMap and the class never sees the put. Wrapping it in a notifying subclass would close the gap, but setDataMap accepts any HashMap and callers may rely on getting their own instance back, so I leave it alone and state the limit in the comment on the observer field.

On locking, the observer map is guarded by the instance lock, as registration and clear already are. The list is copied under the lock and the callbacks run after it is released, on the writer's thread, which is what queryMessage already does with its handlers. An observer may therefore register or unregister while being notified. The price is that an observer unregistered during a notification can still receive that one call, which its documentation says. The data map itself gains no locking; two threads storing under one key race just as before.

Reentrancy deserves a word. If one observer stores a new value for the same key while being notified, a later observer hears about the inner change first and the outer one second, so its last call carries an outdated value. Queuing notifications would fix the order but would let setData return before observers have run. I prefer the simple rule that someone who needs the latest value reads getData. An exception from an observer reaches the writer after the value is stored, and in queryMessage it stops the handlers from running.

clear has to drop the observers together with the handlers, or an observer would outlive the teardown that is probably the reason for calling it. It does not touch the stored values, so it notifies nobody. The observer map is created where it is declared, which means it exists even if the constructor body is skipped by a redirect, and clear can empty it without a check. A redirected setData still returns early and notifies nobody. The new methods are on the class only; code that holds the whiteboard through the IWhiteboard type would need that interface to grow later, which remains to be checked.

Tests should pin down the "day" to "night" call with all three arguments, silence on an equal store, removal reporting null as the new value, and removal of an absent key reporting nothing. They should also cover a swap where one observed key differs and another does not, a swap to null and back, and silence after unregistering and after clear. Finally, queryMessage should return exactly the handlers' non-null replies with an observer present, and the observer should run before the first handler.

@@ -1,6 +1,7 @@
 /*
  * Keeps a key-value store shared by everyone holding one instance, plus a per-key list of message
- * handlers. setData, getData and removeData work on the data map directly. queryMessage first
+ * handlers. setData, getData and removeData work on the data map directly; a write made through
+ * this class also tells the data observers of a key when its value changes. queryMessage first
  * stores its argument under the key, then calls every handler registered for that key and collects
  * their non-null replies; querySingleMessage narrows those replies to one typed value.
  * Registration, unregistration and clear are synchronized on the instance, and queryMessage copies
@@ -34,6 +35,12 @@
      * and stays in the map, possibly empty, after its handlers are unregistered.
      */
     protected HashMap<String, ArrayList<MessageHandler>> registrationMap;
+    /**
+     * Observers of stored values per key, in registration order, guarded by the instance lock.
+     * They are told of writes made through this class only; a put on the map returned by
+     * getDataMap goes unnoticed.
+     */
+    private final HashMap<String, ArrayList<DataObserver>> mDataObserverMap = new HashMap<>();
 
     public Whiteboard() {
         // In each method, when PatchProxy.isSupport reports a redirect for it, the call goes to
@@ -55,7 +62,19 @@
 
     @Override
     public void setDataMap(HashMap<String, Object> hashMap) {
+        HashMap<String, Object> previousMap = this.mDataMap;
         this.mDataMap = hashMap;
+        ArrayList<String> observedKeys;
+        synchronized (this) {
+            observedKeys = new ArrayList<>(this.mDataObserverMap.keySet());
+        }
+        // The swap can change any number of values at once, so every observed key is compared. A
+        // null map counts as holding nothing.
+        for (String key : observedKeys) {
+            Object oldValue = previousMap == null ? null : previousMap.get(key);
+            Object newValue = hashMap == null ? null : hashMap.get(key);
+            notifyDataChanged(key, oldValue, newValue);
+        }
     }
 
     @Override
@@ -77,7 +96,9 @@
             return PatchProxy.accessDispatch(new Object[]{str, obj}, this, changeQuickRedirect, false, "fda018890b89825d49fc07cd2f1f01ae");
         }
         // Returns the value previously under the key, or null if there was none.
-        return this.mDataMap.put(str, obj);
+        Object previous = this.mDataMap.put(str, obj);
+        notifyDataChanged(str, previous, obj);
+        return previous;
     }
 
     @Override
@@ -85,15 +106,21 @@
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "60966ad6ac8defa404d10d4bd2fcfbe0", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "60966ad6ac8defa404d10d4bd2fcfbe0");
         }
-        return this.mDataMap.remove(str);
+        Object previous = this.mDataMap.remove(str);
+        notifyDataChanged(str, previous, null);
+        return previous;
     }
 
     @Override
     public synchronized void clear() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8dd5b7c772456b88ff5d36438f657bf6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8dd5b7c772456b88ff5d36438f657bf6");
-        } else if (this.registrationMap != null) {
-            this.registrationMap.clear();
+        } else {
+            // Drops handlers and data observers; the stored values stay.
+            if (this.registrationMap != null) {
+                this.registrationMap.clear();
+            }
+            this.mDataObserverMap.clear();
         }
     }
 
@@ -151,8 +178,10 @@
             handlers = handlers == null ? null : new ArrayList<>(handlers);
         }
         // Stored before dispatch, so a handler calling getData with this key already sees the new
-        // value.
-        this.mDataMap.put(str, obj);
+        // value. Data observers are told first, so a handler that stores another value under the
+        // key is reported after this change, not ahead of it.
+        Object previous = this.mDataMap.put(str, obj);
+        notifyDataChanged(str, previous, obj);
         if (handlers != null && !handlers.isEmpty()) {
             // Handlers run on the caller's thread in registration order, without holding the lock.
             // A handler that registers or unregisters under the same key while this loop runs
@@ -192,6 +221,65 @@
     }
 
     /**
+     * Registers an observer that is told when the value stored under the key changes. It is not
+     * called for the value already there; a caller that needs it reads getData.
+     */
+    public synchronized Whiteboard registerDataObserver(@NonNull String str, @NonNull DataObserver dataObserver) {
+        ArrayList<DataObserver> observers = this.mDataObserverMap.get(str);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            this.mDataObserverMap.put(str, observers);
+        }
+        // An equal observer is kept only once per key.
+        if (!observers.contains(dataObserver)) {
+            observers.add(dataObserver);
+        }
+        return this;
+    }
+
+    /**
+     * Stops telling the observer about the key. A notification already under way may still reach
+     * it once.
+     */
+    public synchronized void unregisterDataObserver(@NonNull String str, @NonNull DataObserver dataObserver) {
+        ArrayList<DataObserver> observers = this.mDataObserverMap.get(str);
+        // The key goes with its last observer, so setDataMap compares only keys still observed.
+        if (observers != null && observers.remove(dataObserver) && observers.isEmpty()) {
+            this.mDataObserverMap.remove(str);
+        }
+    }
+
+    private void notifyDataChanged(String str, Object oldValue, Object newValue) {
+        ArrayList<DataObserver> observers;
+        synchronized (this) {
+            observers = this.mDataObserverMap.get(str);
+            if (observers == null) {
+                return;
+            }
+            observers = new ArrayList<>(observers);
+        }
+        // Compared only once the key is known to be observed, so equals is never called on values
+        // nobody watches.
+        if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) {
+            return;
+        }
+        // Observers run on the writer's thread without the lock, over a copy, and may register or
+        // unregister meanwhile.
+        for (DataObserver dataObserver : observers) {
+            dataObserver.onDataChanged(str, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Callback run after a write through the whiteboard has changed the value under a key. An
+     * absent value is passed as null. If another observer writes the key during the same
+     * notification, newValue may be outdated; getData gives the current value.
+     */
+    public interface DataObserver {
+        void onDataChanged(String key, Object oldValue, Object newValue);
+    }
+
+    /**
      * Callback run by queryMessage with the queried value; its non-null return becomes one entry
      * of the result list.
      */
